The draw and feed loaders each repeat the same two steps: clamping the requested ad count to 1..3, and reading the numeric "ks" position id for a posKey, with the same two exceptions handled the same way. Any future fix has to be made twice and the copies can drift apart. Both loaders should share one implementation of each step, with no change in behaviour.

Today loadDrawAds and loadFeedAds open with the same block. Each one clamps adCount with a ternary against 3 and then raises anything below 1 to 1. Each one fetches the posKey entry from NativeAdManager.config.json, reads the "ks" value as a String and parses it with Long.parseLong. Each one catches JSONException and NumberFormatException separately, prints the stack trace and leaves adPosId at -1. The copies match even down to the throwaway locals posJson and adPosIdKey, and each carries its own comment about the same failure. The only real differences between the two loaders start after the id is known: which scene builder options are set and which SDK call and listener are used.

I plan to move each of the two steps into a small private method on the provider. One method returns the clamped count. The other takes the config object and the position key, and returns the parsed id or -1 when either exception is thrown. Both loaders keep their own null check on configJson and their own adPosId > 0 test. That leaves the nesting and the long listener bodies unchanged, so nothing below the lookup needs re-indenting. I considered moving the null check into the helper as well. That would make the outer if redundant, but removing it means re-indenting the whole request block in both methods for no change in behaviour. The helper reads the literal "ks" and does not call getPlatformName. A subclass that overrode the platform name would otherwise quietly change which key is read. The reward and full-screen loaders stay as they are, because they store the raw string in fields and report config failures differently (loadFullScreenVideo calls callback.onError). Forcing them onto the same helper would change what they do.

On edge cases: the helper catches exactly the two exception types the copies caught, so anything else still escapes as it does today. For example, a non-String "ks" value still throws ClassCastException out of the loader. The helpers are private, so callers see nothing new. The wrappers still get adId rebuilt from the parsed long, and the position key still comes from currentPosKey. The comments that described the failure path inside each try block move to the helper. A short note stays at each call site saying that -1 means the method returns false without calling its listener. The loadFeedAds comment that points back to loadDrawAds is reworded to name the shared helpers.

For concrete values: with adCount 5 and "ks":"007", both versions ask for 3 ads with position id 7, and the wrappers receive "7". With adCount -2 and "ks":"abc", both versions compute a load count of 1, the parse fails, adPosId is -1, and the method returns false without calling drawListener or infoFlowListener. A missing posKey entry behaves the same way through the JSONException branch.

A test should pin these cases for both loaders. An adCount above 3, at 0 and negative should give 3, 1 and 1. A missing entry, a missing "ks" key and a non-numeric value should each return false with no listener call. A valid id with leading zeros should reach the wrappers in its normalised form.

@@ -489,33 +489,46 @@
     }
 
     /**
+     * Limits a requested draw or feed ad count to the range 1..3.
+     */
+    private int clampAdCount(int adCount) {
+        int loadNum = (adCount > 3) ? 3 : adCount;
+        if (loadNum < 1) {
+            loadNum = 1;
+        }
+        return loadNum;
+    }
+
+    /**
+     * Reads the "ks" position id under posKey. A missing entry or key (JSONException) or a
+     * non-numeric value (NumberFormatException) gives -1.
+     */
+    private long readFlowPosId(JSONObject configJson, String posKey) {
+        try {
+            JSONObject posJson = configJson.getJSONObject(posKey);
+            return Long.parseLong((String) posJson.get("ks"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Asks for between 1 and 3 ads. For example, adCount 5 gives 3, adCount 2 gives 2, and adCount
      * 0 or -2 gives 1. A config or id problem returns false. True
      * means only that the request was sent.
      */
     @Override
     public boolean loadDrawAds(final Activity activity, int adCount, final int width, final int height, final AdListListener listener, String posKey, final io.dcloud.adnative.NativeAdManager.DrawListener drawListener) {
-        int loadNum = (adCount > 3) ? 3 : adCount;
-        if (loadNum < 1) {
-            loadNum = 1;
-        }
+        int loadNum = clampAdCount(adCount);
         JSONObject configJson = io.dcloud.adnative.NativeAdManager.config.json;
         final String currentPosKey = posKey;
         if (configJson != null) {
-            JSONObject posJson = null;
-            long adPosId = -1;
-            final String adPosIdKey = "ks";
-            try {
-                posJson = configJson.getJSONObject(currentPosKey);
-                // A missing entry or key throws JSONException, and a non-numeric value throws
-                // NumberFormatException. Either one leaves adPosId at -1, so the method returns
-                // false without calling drawListener.
-                adPosId = Long.parseLong((String) posJson.get(adPosIdKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // -1 means the lookup failed, so the method returns false without calling
+            // drawListener.
+            long adPosId = readFlowPosId(configJson, currentPosKey);
 
             if (adPosId > 0) {
                 // This is the parsed id printed back as text, so a configured "007" reaches the
@@ -561,29 +574,15 @@
 
     @Override
     public boolean loadFeedAds(final Activity activity, int adCount, final int width, final int height, final BidListListener bidListener, String posKey, final io.dcloud.adnative.NativeAdManager.InfoFlowListener infoFlowListener) {
-        // Uses the same clamp to 1..3 and the same config lookup as loadDrawAds. Unlike
-        // loadDrawAds, the scene carries only the ad count, and width and height go only to the
-        // wrappers.
-        int loadNum = (adCount > 3) ? 3 : adCount;
-        if (loadNum < 1) {
-            loadNum = 1;
-        }
+        // Shares clampAdCount and readFlowPosId with loadDrawAds. Unlike loadDrawAds, the scene
+        // carries only the ad count, and width and height go only to the wrappers.
+        int loadNum = clampAdCount(adCount);
         JSONObject configJson = io.dcloud.adnative.NativeAdManager.config.json;
         final String currentPosKey = posKey;
         if (configJson != null) {
-            JSONObject posJson = null;
-            long adPosId = -1;
-            final String adPosIdKey = "ks";
-            try {
-                posJson = configJson.getJSONObject(currentPosKey);
-                // Either exception leaves adPosId at -1, so the method returns false and
-                // infoFlowListener hears nothing.
-                adPosId = Long.parseLong((String) posJson.get(adPosIdKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // -1 means the lookup failed, so the method returns false and infoFlowListener hears
+            // nothing.
+            long adPosId = readFlowPosId(configJson, currentPosKey);
 
             if (adPosId > 0) {
                 final String adId = adPosId + "";
